The pending-deletion screen shows the scheduled deletion time only as a bare date and time. To see how long is left before the account is gone, the user has to compare it with the clock themselves. Once the moment has passed and the server has not yet acted, nothing on screen says so.

The deletion time should be followed by the time left until it, in days, hours and minutes, and this should stay current while the screen is open. Once the time has passed, it should be marked as due. This would let someone decide quickly whether to cancel.

Today `initView` reads `applytime` and `deletetime` from the shared user data as millisecond strings. It passes each through `formatEpochMillis` and puts the results into `textApplyTime` and `textDeleteTime`. It then shows the phone number. The deletion line is a fixed timestamp such as 2024-05-03 14:00:00. Nothing relates it to the current time and nothing updates it afterwards. The screen exists to make the user decide whether to cancel before the deadline, so the one fact that matters most, how close that deadline is, is left for the user to work out.

I want the deletion text to carry a suffix with the remaining time, in full-width parentheses and the Chinese wording the file already uses for its messages. An example is "（剩余3天2小时1分钟）". When the deadline has been reached it should show "（已到期）" instead. The suffix has to refresh on its own while the screen stays open. Otherwise it is already wrong a minute after the page appears.

I see two ways to present this. One is a separate view for the countdown. I don't want that, because `initView` resolves every view through `MResource.getIdByName` against the existing layout, and an id the layout does not have would probably resolve to nothing. Appending to the text already shown in `textDeleteTime` needs no layout change. It also keeps the countdown right next to the date it refers to. The absolute date stays first and unchanged, so nothing a user read before is lost.

For the refresh I'll use a `Handler` on the main looper, created in `initView`, and a single `Runnable` field that calls a new `refreshDeleteTime` method. The file already depends on `android.os`, so this adds no new library, just two imports from a package already in use. A timer thread would need a hop back to the UI thread anyway. Putting the refresh into `onResume` would only update when the user comes back to the screen, not while they sit on it.

I'll count in whole minutes, rounded up. The remaining milliseconds are `deleteMillis - System.currentTimeMillis()`. The minute total is `(remaining + MINUTE_MS - 1) / MINUTE_MS`, with `MINUTE_MS` being 60 * 1000. Days are that total divided by 1440, hours are the total divided by 60 modulo 24, and minutes are the total modulo 60. Rounding up means 30 seconds left still reads "（剩余1分钟）" and not a confusing zero. It also means the text switches to "（已到期）" only when the remaining time really is zero or less. Days are shown only when non-zero. Hours are shown when there are days or hours, so a gap like "3天0小时5分钟" stays readable, while the final hour reads simply "（剩余45分钟）".

To keep the display accurate without ticking every second, each refresh schedules the next one for the moment the shown minute count will drop. That delay is `remaining % MINUTE_MS`, or a full minute when the remainder is exactly zero. Take 90 000 ms left: it shows 2 minutes and the next refresh comes in 30 000 ms. At that point about 60 000 ms remain, so it shows 1 minute and the next refresh comes a minute later. If the callback fires slightly late and remaining is, say, 59 990, the minute total is still 1 and the delay is 59 990. The next run then sees zero or less and shows the due marker. When remaining is not positive, nothing further is posted, so the handler goes quiet by itself once the deadline passes.

Here is a concrete example with a deletion time exactly 3 days, 2 hours and 30 seconds ahead. Remaining is 266 430 000 ms, and today the text is just the formatted date. With the new lines the minute total is 4 441 (4 440.5 rounded up). That gives 3 days, 4 441 / 60 = 74 hours modulo 24 = 2, and 4 441 modulo 60 = 1 minute. The text becomes the same date followed by "（剩余3天2小时1分钟）". A second example is a deletion time five minutes in the past. Today it again shows only the date. With the change it shows the date followed by "（已到期）" and schedules nothing.

Parsing stays as strict as it is now. `initView` already documents that both times must be decimal millisecond strings and that nothing catches the failure. I'll keep the call to `formatEpochMillis(deletetime)` and add a `Long.parseLong(deletetime)` into a `deleteMillis` field. For bad input both throw the same `NumberFormatException` in the same place, so behaviour on malformed data does not change. The comment above them needs to mention `Long.parseLong` as well, so it stays true. `applytime` is still formatted first, as before, so a bad apply time fails at the same point it does today. The formatted deletion date is kept in a `deleteTimeText` field, so later refreshes don't rebuild a `SimpleDateFormat` each time.

The runnable holds a reference to the activity, so the pending callback must be removed when the screen goes away. `doOnDestroy` is empty today. I'll make it call `removeCallbacks(countdownTick)` on the handler, guarded by a null check. The guard matters in case destruction ever happens without `initView` having reached the point where the handler is created. The base class probably invokes `doOnDestroy` from its `onDestroy`, which is what the empty override suggests. That still has to be checked, but every exit path here already ends in `finish()`. That covers the successful cancel, the return button, and Back through `doOnKeyDown`. So destruction and the cleanup follow naturally in each case. `refreshDeleteTime` also removes any pending tick before posting a new one, so there is never more than one callback queued.

The cancel request, the error toast, the help button and the navigation to `P13LoginSelect` are untouched. The screen is still opened the same way, with a plain intent, from `DeleteConfirm` and from `P13LoginSelect`. No extras are involved and nothing about how they start it changes. No stored value or request changes either. The countdown is computed purely from the `deletetime` string the screen already reads.

One edge case is clock skew. The device clock may disagree with the server's idea of time, so the countdown can be off by that skew. The absolute date was already shown in the device's local time zone, so this is consistent with what the screen did before. Another edge case is a deletion time very far in the future. This just produces a large day count, and `long` arithmetic has no overflow concern at realistic values. A deletion time of "0" gives a hugely negative remaining value and simply shows "（已到期）".

The header comment at the top of the class describes what the screen shows. I'll extend it with a sentence about the countdown, its minute rounding, the per-minute refresh and the due marker, so the description matches the behaviour.

A test should pin down `formatRemaining` at its boundaries. Zero and negative values should give "（已到期）", 1 ms and 60 000 ms should give "（剩余1分钟）", and 60 001 ms should give "（剩余2分钟）". 3 600 000 ms should give "（剩余1小时0分钟）", and the 266 430 000 ms example should give "（剩余3天2小时1分钟）". The scheduling rule deserves a check as well: after a refresh with 90 000 ms left, exactly one callback should be pending, 30 000 ms out, and none should be pending once remaining is not positive or after `doOnDestroy` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending account deletion and lets the user cancel it. The application time, the
  * scheduled deletion time (both read from the shared user data as millisecond strings) and the
- * phone number are shown. The cancel button sends the cancel request. On the success code it goes
+ * phone number are shown. The deletion time is followed by the time left until it, counted in
+ * whole minutes rounded up and refreshed whenever that count drops; once the moment has passed it
+ * is marked as due instead. The cancel button sends the cancel request. On the success code it goes
  * to P13LoginSelect and finishes; on any other code it only shows the server's message. The return
  * button and Back also go to P13LoginSelect, so leaving the screen never drops the user onto an
  * empty task.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,19 @@
     private TextView textDeleteTime;
     private TextView textApplyName;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // The scheduled deletion moment and its formatted form, kept so the countdown after it can
+    // be refreshed without parsing the stored string again.
+    private long deleteMillis;
+    private String deleteTimeText;
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeleteTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +77,13 @@
         Log.e("注册", "applytime: " + applytime);
         Log.e("注册", "deletetime: " + deletetime);
 
-        // Both times must be decimal millisecond strings. formatEpochMillis throws on anything
-        // else, and nothing in initView catches it.
+        // Both times must be decimal millisecond strings. formatEpochMillis and Long.parseLong
+        // throw on anything else, and nothing in initView catches it.
         textApplyTime.setText(formatEpochMillis(applytime));
-        textDeleteTime.setText(formatEpochMillis(deletetime));
+        deleteTimeText = formatEpochMillis(deletetime);
+        deleteMillis = Long.parseLong(deletetime);
+        countdownHandler = new Handler(Looper.getMainLooper());
+        refreshDeleteTime();
         textApplyName.setText(userData.getPhone_no());
 
         // 返回按钮
@@ -139,6 +159,23 @@
 
     @Override
     public void doOnDestroy() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the deletion time followed by the time left until it and, while time is left,
+     * schedules the next refresh for the moment the shown minute count drops by one.
+     */
+    private void refreshDeleteTime() {
+        long remaining = deleteMillis - System.currentTimeMillis();
+        textDeleteTime.setText(deleteTimeText + formatRemaining(remaining));
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remaining > 0) {
+            long delay = remaining % MINUTE_MS;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? MINUTE_MS : delay);
+        }
     }
 
     /**
@@ -151,4 +188,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Formats the time left before deletion in whole minutes, rounded up, as days, hours and
+     * minutes. For example, 266430000 ms gives "（剩余3天2小时1分钟）" and 30000 ms gives
+     * "（剩余1分钟）". Zero or less gives "（已到期）".
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "（已到期）";
+        }
+        long totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("（剩余");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟）");
+        return sb.toString();
+    }
 }
